AuthScreenLambda accepts any caseIndex. Only 0 and 1 are matched explicitly, so a mistyped or negative index silently selects the assistant icon. If the state passed with it is not a Boolean, the mistake shows up only during composition, as a ClassCastException about the state that says nothing about the index. Constructing the class with anything other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that reports the rejected value. Indices 0, 1 and 2 must keep the bodies they select today, and the comments should state the accepted values.

The constructor stores caseIndex without looking at it, and invoke then branches on it. The when has an explicit branch for 0, another for 1, and an else that holds the assistant icon. The KDoc admits the consequence: the index is not range-checked, so every other value, negatives included, lands on the icon. One of the three real cases therefore doubles as the fallback for every wrong number.

Two inputs show why this matters. With caseIndex = 7 and a Boolean state, construction succeeds today, the when finds no match for 7, and the icon body is selected as if the caller had asked for it. With caseIndex = -1 and a String state, construction also succeeds and the same body is selected, but that body expects a Boolean, so composition fails with a ClassCastException. That exception describes the type of the state, although the real mistake is the index, and it is raised far from the call that supplied the wrong number.

With the check in place, both inputs stop in the constructor. The value 7 gives an IllegalArgumentException with the message "caseIndex must be in 0..2, but was 7", and -1 gives the same message ending in -1. The stack trace then points at the construction site, which is where the wrong number has to be corrected. For 0, 1 and 2 the condition holds and the when takes the same branch as before.

I put the check in an init block instead of throwing from the else branch of invoke. caseIndex is a val, so one check at construction covers every later call, whereas a check in invoke would repeat on each pass and would still report the error only during composition. Once the constructor has ruled out everything outside 0..2, the else branch can be reached only by 2. I therefore keep it as else and say so in its comment, because a separate branch for 2 would require another else that could never run.

An enum in place of the Int would make a wrong index impossible to express, but it would change the constructor signature and the type of a public @JvmField, and existing construction sites would stop compiling. Private constants give me readable names inside the class while callers go on passing plain numbers. They also supply the bounds of the check and the first two branch labels, so the accepted range and the dispatch are written in the same terms.

The one compatibility question is which number the icon's construction site uses. It is probably 2, the next index after 0 and 1, but the old contract allowed any other value, so this still has to be checked before the change goes in. A site that passes 3, for example, gets the icon today and would get the exception afterwards. That stricter behaviour is intended, and the remedy there is to pass 2.

I leave the type of the state alone. Checking it in the constructor would mean reading the state's value at construction time, which adds a state read where there is none now, and a mismatch between a valid index and its state already fails with a ClassCastException. The KDoc keeps that statement and now adds the separate rule for the index. The file header also has to change, because its sentence about every other index emitting the icon node would become false.

A test should construct the class with 0, 1 and 2 and expect no exception, which pins both ends of the range. It should then try -1 and 3, the nearest values outside it, and expect an IllegalArgumentException whose message contains the rejected number. None of these cases needs a composer, since the constructor never calls invoke; any state object will do, because its value is not read there.

@@ -3,8 +3,9 @@
  * and the caseIndex fixed at construction chooses which one runs. Case 0 emits a node around the
  * FillElement r0_2.c whose label reads "Signing in…" or "Sign in" from a Boolean state. Case 1
  * emits a node that shows a search hint while a String state is empty and then calls the inner
- * content it was handed. Every other index emits a filled node holding a value from B0.g_2.z(),
- * tinted by a Boolean state. All branches read only signingInState and return Unit.
+ * content it was handed. Case 2 emits a filled node holding a value from B0.g_2.z(), tinted by a
+ * Boolean state. The constructor rejects every other index. All branches read only signingInState
+ * and return Unit.
  */
 package com.syteto.tv.ui.auth
 
@@ -18,16 +19,34 @@
 
 /**
  * signingInState is read through an unchecked cast whose type depends on caseIndex: Boolean for
- * case 0 and the default branch, and String for case 1. A state of the wrong type for the chosen
- * index fails with ClassCastException during composition. caseIndex is not range-checked, so any
- * value other than 0 or 1, negatives included, selects the icon branch.
+ * cases 0 and 2, and String for case 1. A state of the wrong type for the chosen index fails with
+ * ClassCastException during composition. caseIndex must be 0, 1 or 2; any other value, negatives
+ * included, fails with IllegalArgumentException in the constructor, before anything is composed.
  */
 class AuthScreenLambda(@JvmField val signingInState: p0_2<*>, @JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong index is reported where it was passed.
+        require(caseIndex in SIGN_IN_LABEL..ASSISTANT_ICON) {
+            "caseIndex must be in $SIGN_IN_LABEL..$ASSISTANT_ICON, but was $caseIndex"
+        }
+    }
+
+    private companion object {
+        // Label of the sign-in button; expects a Boolean state
+        const val SIGN_IN_LABEL = 0
+
+        // Decoration of the search field; expects a String state
+        const val SEARCH_HINT = 1
+
+        // Tinted assistant icon; expects a Boolean state
+        const val ASSISTANT_ICON = 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SIGN_IN_LABEL -> {
                 // Sign-in button label, centered inside the surface
                 receiver as androidx.compose.foundation.layout.w_2
                 val composer = composerArg as androidx.compose.runtime.n_2
@@ -73,7 +92,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            SEARCH_HINT -> {
                 // Search field decoration: placeholder while the query is empty, then the inner text field
                 val inner = receiver as (Any?, Any?) -> Any?
                 val composer = composerArg as androidx.compose.runtime.n_2
@@ -129,7 +148,8 @@
                 return Unit
             }
             else -> {
-                // Assistant icon, tinted by the state flag
+                // Assistant icon, tinted by the state flag. Only ASSISTANT_ICON gets here, because
+                // the constructor rejects every index outside the three cases.
                 receiver as androidx.compose.foundation.layout.w_2
                 val composer = composerArg as androidx.compose.runtime.n_2
                 val changed = (changedArg as Number).toInt()
